The network tests check that a configured interceptor and converter reach the next API, but they say little about what the request path costs. The only file fetch with a request count is a single one. A converter searched for again on every call, a body read twice, or a request sent before anyone subscribes would all go unnoticed, though every screen pays for them on each call. Please have the tests hold these costs down: repeated fetches through one API, and what building a request sends compared with subscribing to it. All existing checks must stay.

The configuration test sets an interceptor and a converter factory, creates a Files API, fetches menu-m1.png once, and asserts that the text contains PNG and that the recorded paths equal a list of one. That shows the configuration arrives. It shows nothing about how the cost behaves when the same API is used again, and repeated use is what a running app does with its network layer.

The converter side is the weaker half. The factory in that test answers for String and keeps no count of how often it is asked. If the search for a converter ran again on every call, the text would still contain PNG and the path list would still hold one entry. With a single fetch, a lookup per API method and a lookup per call look exactly alike.

Retrofit parses an interface method once per Retrofit instance and keeps the result, including the chosen converter. Finding that converter means asking the factories in turn with reflected types and annotations, which is work worth doing once. The saving lasts only while one API object stays bound to one Retrofit instance. A proxy that rebuilt things underneath on every call would lose it silently, and that is the regression I want a test to catch.

This is a test class, so there is no production loop here to speed up. The closest useful thing is to pin the cost of the hot path in numbers that do not depend on the machine. I rule out measuring elapsed time: a threshold tight enough to notice an extra lookup would be flaky, and a loose one would notice nothing. Counts of lookups, body reads and requests are exact.

For the repeated case I fetch the icon three times through one Files object. After each fetch I expect the lookup count to be 1 and the conversion count to equal the number of fetches so far. At the end the interceptor must have recorded /files/menu-m1.png three times. Asserting inside the loop means a failure points at the fetch where the cost first goes wrong.

Take a network layer that searches for the converter on every call. The present test makes one fetch, sees PNG and one path, and passes. In the new test the first fetch gives one lookup and passes, the second gives two where 1 is expected, and the test fails with the message naming fetch 2. With Retrofit's normal behaviour the counts after the third fetch are one lookup and three conversions.

Counting conversions separately matters because a body read is the part that grows with the file. One read per fetch is the necessary price. If something converted the response twice, the first fetch would already show two, or the second read would fail on a closed body. Either way the test would stop, whereas the present assertions on content alone could miss a repeat that happened to succeed.

I do not want the counting factory to answer for String. The configuration object comes from a singleton, and I have not confirmed whether factories registered by one test are cleared before the next. If they piled up, the String factory from the existing test could answer first and leave my counter at zero, depending on test order. Giving the counted case its own type, byte[], removes that dependence, since the String factory returns null for anything else.

The second cost is when a request goes out at all. An Observable from Retrofit's RxJava adapter is cold: calling the interface method only describes the request, and each subscription sends it. The present test chains the call straight into blockingFirst, so it cannot tell a request sent while building from one sent on subscribing. Both leave one path in the list.

So I hold the Observable in a variable, assert that nothing has been recorded, then subscribe twice and expect one path and then two. Suppose an implementation sent the request while building and again on subscribing. If the eager request ran in the background, the empty check might pass by luck of timing, but the later counts would probably expose it, as they allow exactly one path per subscription.

For that case I take the response as a ResponseBody, which Retrofit handles with its own built-in converter. The test then needs no converter factory, so it depends only on the interceptor, and it stays clear of whatever other tests register. I close each body after receiving it. Retrofit buffers such a body in memory unless the method is marked as streaming, so closing is mostly good manners here, but it costs nothing.

All three tests need the same recording interceptor, so I move the lambda into a small helper that returns an OkHttp Interceptor writing to a given list. The chain calls in the present lambda are OkHttp's, so that should be the type setInterceptor takes. The existing test keeps its order of configuration, its PNG check and its check for exactly one request. Its file name and path become shared constants with the same values.

The recorded paths go into a plain ArrayList. The interceptor may run on another thread, but each read except the empty check follows a blockingFirst that has waited for the result, and the requests run one after another. I deliberately leave out concurrent fetches: Retrofit's guarantees about parallel first calls are a separate matter, and mixing them in would need a synchronised list and a less exact expectation.

The class comment also needs attention. It lists what the tests cover and says each request is subscribed to through CommonSubscriber, which is not true of the file fetch, since that blocks for its value. With more fetches of that kind the sentence would mislead further, so I name the new coverage and limit the CommonSubscriber remark to the service requests. Nothing outside the tests changes, so callers of the network layer notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Tests of the network layer against the server ServerRule provides, without any screen: password
- * login, user info by token, a wrong password, an unknown token that logs the user out, and
- * configuration applied after the base URL. Each request is subscribed to through the app's
- * CommonSubscriber, and the test waits for a response or an error before asserting.
+ * login, user info by token, a wrong password, an unknown token that logs the user out,
+ * configuration applied after the base URL, and what a fetch costs in requests, converter
+ * lookups and body reads. Each service request is subscribed to through the app's
+ * CommonSubscriber, and the test waits for a response or an error before asserting; the file
+ * fetches block for their value instead.
  */
 package com.mirotro.app.network;
 
@@ -33,13 +35,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -141,18 +146,39 @@
     interface Files {
         @GET("files/{key}")
         Observable<String> get(@Path("key") String key);
+
+        /** The file as bytes, a type that only the test counting lookups has a converter for. */
+        @GET("files/{key}")
+        Observable<byte[]> bytes(@Path("key") String key);
+
+        /** The file as Retrofit hands it over, so that no configured converter is needed. */
+        @GET("files/{key}")
+        Observable<ResponseBody> open(@Path("key") String key);
+    }
+
+    /** The stored file the tests below fetch, and the path its request carries. */
+    private static final String ICON = "menu-m1.png";
+    private static final String ICON_PATH = "/files/" + ICON;
+
+    /** Enough fetches to tell a cost paid once from a cost paid every time. */
+    private static final int FETCHES = 3;
+
+    /**
+     * Records each request's path and then passes the request on unchanged.
+     */
+    private static Interceptor recording(List<String> seen) {
+        return chain -> {
+            seen.add(chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        };
     }
 
     /** Set after the base URL, as a caller may: an interceptor and a converter reach the next API, and a file passes the login check. */
     @Test
     public void configurationAfterTheBaseUrlReachesTheNextApi() {
-        // The interceptor records each request's path and then passes the request on unchanged.
         List<String> seen = new ArrayList<>();
         Macropus.getInstance().config()
-                .setInterceptor(chain -> {
-                    seen.add(chain.request().url().encodedPath());
-                    return chain.proceed(chain.request());
-                })
+                .setInterceptor(recording(seen))
                 .addConverterFactory(new Converter.Factory() {
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -163,9 +189,59 @@
                 });
         // Blocks until the file arrives; read as text, its body contains PNG, as a PNG file's
         // header does.
-        String icon = Macropus.getInstance().createApi(Files.class).get("menu-m1.png").blockingFirst();
+        String icon = Macropus.getInstance().createApi(Files.class).get(ICON).blockingFirst();
         assertTrue(icon.contains("PNG"));
         // Exactly one request reached the interceptor: the file fetch itself.
-        assertEquals(Collections.singletonList("/files/menu-m1.png"), seen);
+        assertEquals(Collections.singletonList(ICON_PATH), seen);
+    }
+
+    /** Finding a converter means asking the factories in turn, so one API does it for the first fetch only; each fetch reads its body once. */
+    @Test
+    public void repeatedFetchesLookUpTheConverterOnce() {
+        List<String> seen = new ArrayList<>();
+        AtomicInteger lookups = new AtomicInteger();
+        AtomicInteger conversions = new AtomicInteger();
+        Macropus.getInstance().config()
+                .setInterceptor(recording(seen))
+                .addConverterFactory(new Converter.Factory() {
+                    @Override
+                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                        // Not String: a factory left by another test could answer for that first.
+                        if (type != byte[].class) {
+                            return null;
+                        }
+                        lookups.incrementAndGet();
+                        return body -> {
+                            conversions.incrementAndGet();
+                            return body.bytes();
+                        };
+                    }
+                });
+
+        Files files = Macropus.getInstance().createApi(Files.class);
+        for (int fetch = 1; fetch <= FETCHES; fetch++) {
+            byte[] icon = files.bytes(ICON).blockingFirst();
+            assertTrue(new String(icon, StandardCharsets.ISO_8859_1).contains("PNG"));
+            // Checked after every fetch, so a failure names the one where the cost went up.
+            assertEquals("lookups after fetch " + fetch, 1, lookups.get());
+            assertEquals("conversions after fetch " + fetch, fetch, conversions.get());
+        }
+        assertEquals(Collections.nCopies(FETCHES, ICON_PATH), seen);
+    }
+
+    /** Building a request is free: it is sent when subscribed to, once for each subscription. */
+    @Test
+    public void requestIsSentOncePerSubscriptionAndNotBefore() {
+        List<String> seen = new ArrayList<>();
+        Macropus.getInstance().config().setInterceptor(recording(seen));
+
+        Observable<ResponseBody> request = Macropus.getInstance().createApi(Files.class).open(ICON);
+        assertEquals(Collections.emptyList(), seen);
+
+        request.blockingFirst().close();
+        assertEquals(Collections.singletonList(ICON_PATH), seen);
+
+        request.blockingFirst().close();
+        assertEquals(Collections.nCopies(2, ICON_PATH), seen);
     }
 }
